The cancellation info carries the coinsurance share only as a binary Double, so any caller that needs our portion of a cancelled amount has to multiply doubles and live with results like 0.30000000000000004. The class also leaves open whether the share is a fraction (0.3) or a percentage (30). Callers should be able to read and set the share as an exact decimal and work out the company's portion of a monetary amount without binary drift. They should say explicitly which convention the share follows, and an absent share should give no result rather than a NullPointerException.

Right now coinsuranceShare is a plain Double field with a getter and a setter and nothing else. The field comment already names its two weak points. Arithmetic on the value rounds in binary, and the class does not settle whether the number is a fraction or a percentage. The getter comment adds a third: the value is null when the element was absent, so unboxing it throws.

Every consumer of this type that turns the share into money has to solve all three problems again. Each one works on its own Double, with its own rounding and its own guess about the scale.

What I want is a small decimal-facing surface next to the existing accessors. There will be a getter and a setter that speak BigDecimal, plus one method that applies the share to an amount. That method takes an explicit flag saying whether the share is a percentage. The XML contract must not move at all.

The class uses XmlAccessorType(XmlAccessType.FIELD), and the XML element names come from the fields and the propOrder list. Extra public methods are therefore invisible to marshalling, even methods named like bean properties. I will not add an instance field. The one new field I need is a static constant for one hundred, and JAXB ignores static fields. The wire format and the schema fragment in the class Javadoc stay exactly as they are.

For the decimal getter, BigDecimal offers two ways to convert. The constructor new BigDecimal(double) would expose the exact binary value, so a share sent as 0.3 would come back as a long expansion just under 0.3. That is the drift I am trying to hide. BigDecimal.valueOf(double) goes through the shortest decimal string that round-trips to the same double, so 0.3 stays 0.3 and 30 stays 30.0. That matches what the sender most likely wrote in the XML, so valueOf it is.

The getter returns null when coinsuranceShare is null, mirroring the existing getter instead of throwing. NaN and the infinities are legal xs:double values. valueOf rejects them with a NumberFormatException, and I will document that rather than invent a value for them.

The decimal setter is the reverse. Null stays null. Otherwise the field is stored as Double.valueOf(value.doubleValue()), because the field type is fixed by the schema. Digits beyond what a double can hold are lost on that path, and the Javadoc says so.

For a share that went in as a short decimal, getCoinsuranceShareDecimal gives back the same digits. That is the round trip callers care about.

The applying method takes a BigDecimal amount and a boolean that says whether the share is a percentage. I considered guessing the convention from the magnitude, for example treating anything above 1 as a percentage. That fails for a 1% share sent as 1, which would be read as a whole share, so the caller must state it.

When the flag is set, the share is divided by one hundred. Dividing by 100 always terminates, so the plain exact divide cannot throw an ArithmeticException. The product is then set back to the amount's own scale with RoundingMode.HALF_UP. An amount given to cents comes back in cents. If either the amount or the share is null, the method returns null, so an absent element still never turns into a NullPointerException.

Two examples show the difference. Take a share of 0.1 and an amount of 3.00. Today a caller multiplies doubles and gets 0.30000000000000004, as the field comment itself warns. With the new method and the flag off, the share is 0.1 exactly, the product is 0.300, and rescaling to two places gives 0.30.

Now take a share of 30 with the flag on and an amount of 250.00. The share becomes 0.3, the product is 75.000, and the result is 75.00. A half-cent case such as a share of 0.5 on 0.05 yields 0.025, which HALF_UP rounds to 0.03.

There are some edge cases. A negative share or a share above one hundred percent is not rejected, because the type has no range check and the field comment says so. Adding one would quietly change what payloads are acceptable. An amount with a negative scale, like 1E+3, keeps that scale, because setScale accepts negative scales. Rescaling to the amount's scale means a share with many decimals loses precision only at the very last step.

Besides the new methods and the constant, I need two imports, java.math.BigDecimal and java.math.RoundingMode. I also need to mend the field comment. It currently says arithmetic on the share rounds in binary, which will only be true of the Double path once the decimal accessors exist.

Nothing else changes. getCoinsuranceShare and setCoinsuranceShare keep their signatures and behaviour, so CancelDto and ObjectFactory compile and behave exactly as today.

A test should pin down several things. The decimal getter should return 0.3 for a stored 0.3 and null for a stored null. The setter should store null for a null argument. The applying method should return 0.30 for 3.00 at 0.1 with the flag off, and 75.00 for 250.00 at 30 with the flag on. Rounding should be half up, so 0.05 at 0.5 gives 0.03. The method should return null for a null amount and for an absent share. A marshalled instance should produce the same XML before and after, which shows that no element was added.

@@ -1,5 +1,7 @@
 package com.belnevio.webservice.server;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,13 +70,17 @@
     protected String claimNumber;
     protected String claimSequenceNo;
     // coinsuranceShare is a binary double with no range check. This class does not fix whether it
-    // holds a fraction such as 0.3 or a percentage such as 30. Arithmetic on it rounds in binary,
-    // so 0.1 * 3 gives 0.30000000000000004.
+    // holds a fraction such as 0.3 or a percentage such as 30. Arithmetic on the Double rounds in
+    // binary, so 0.1 * 3 gives 0.30000000000000004; getCoinsuranceShareDecimal and
+    // applyCoinsuranceShare work in decimal instead and take the convention from the caller.
     protected Double coinsuranceShare;
     protected String companyCode;
     protected String endorsementNumber;
     protected String policyNumber;
 
+    // Static, so FIELD access does not map it to an element.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * 获取cancelReason属性的值。
      * 
@@ -212,6 +218,24 @@
     }
 
     /**
+     * Returns coinsuranceShare as a decimal.
+     * 
+     * <p>The value goes through {@link BigDecimal#valueOf(double)}, so a share sent as 0.3 comes
+     * back as 0.3 rather than as the exact binary value of the double. NaN and infinite values
+     * are rejected by that conversion with a {@link NumberFormatException}.
+     * 
+     * @return
+     *     the share, or null when the element was absent
+     *     
+     */
+    public BigDecimal getCoinsuranceShareDecimal() {
+        if (coinsuranceShare == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(coinsuranceShare.doubleValue());
+    }
+
+    /**
      * 设置coinsuranceShare属性的值。
      * 
      * @param value
@@ -224,6 +248,46 @@
     }
 
     /**
+     * Sets coinsuranceShare from a decimal.
+     * 
+     * <p>The element is a double, so digits beyond what a double holds are lost.
+     * 
+     * @param value
+     *     the share, or null to leave the element absent
+     *     
+     */
+    public void setCoinsuranceShareDecimal(BigDecimal value) {
+        this.coinsuranceShare = value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Returns the part of an amount that falls to this company under coinsuranceShare.
+     * 
+     * <p>The share is read through {@link #getCoinsuranceShareDecimal()} and, when
+     * shareIsPercentage is true, divided by one hundred first. The product keeps the scale of
+     * the amount and is rounded half up. No range check is made on the share.
+     * 
+     * @param amount
+     *     the amount to split
+     * @param shareIsPercentage
+     *     true when the share holds a percentage such as 30, false when it holds a fraction
+     *     such as 0.3
+     * @return
+     *     the company's part of the amount, or null when the amount or the share is null
+     *     
+     */
+    public BigDecimal applyCoinsuranceShare(BigDecimal amount, boolean shareIsPercentage) {
+        BigDecimal share = getCoinsuranceShareDecimal();
+        if (amount == null || share == null) {
+            return null;
+        }
+        if (shareIsPercentage) {
+            share = share.divide(ONE_HUNDRED);
+        }
+        return amount.multiply(share).setScale(amount.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
      * 获取companyCode属性的值。
      * 
      * @return
